The auto-scrolling refresh header misbehaves when expand and hide calls overlap. If the refresh ends before the 400 ms grow animation finishes, the image still appears and starts scrolling afterwards. If a new refresh starts within 800 ms of a hide, the pending reset collapses the freshly expanded header and stops its image. Expanding an already expanded header makes it jump down to the default height and grow again. Collapsing is also an abrupt snap, unlike the animated expansion. The header should follow only the latest request, never jump, and shrink back smoothly.

Today expandHeader builds a fresh ValueAnimator from headerHeight to the image's measured height on every call. It stores the animator in the field but never looks at any earlier one. Its end listener unconditionally makes the image visible and starts scrolling. hideHeader just calls resetHeader. Because of the UiThread annotation, the body of resetHeader runs 800 ms later. It writes headerHeight straight into the layout params, stops scrolling and hides the image. Nothing records whether the header is meant to be open or closed, so each piece of work runs without knowing what was asked after it.

That causes three concrete failures. First, a hide that arrives during the 400 ms expansion does not stop that animation. The end listener then shows and starts the image on a header that is supposed to be going away, and it stays that way until the delayed reset catches up. Second, a hide followed by an expand within 800 ms loses the expand. Say hide is called at time 0 and expand at 300 ms. The header grows to 600 px by 700 ms and starts scrolling, then at 800 ms the stale reset snaps it to 200 px and hides the image while a refresh is still running. Third, calling expand while already at 600 px starts again from headerHeight. The header visibly drops to 200 and regrows.

The fix needs two things: a notion of which request is current, and animations that start from where the view actually is. I keep a boolean, expanded, that expandHeader sets and hideHeader clears. The end listener of the expansion checks it. The delayed reset checks it too and does nothing when the header has been expanded again in the meantime.

A single boolean is not enough for repeated hides, though. With hide, expand, hide in quick succession, the first scheduled reset would fire while expanded is false. It would collapse the header earlier than 800 ms after the latest hide. So hideHeader also increments a counter of pending resets, and resetHeader decrements it on entry. Only the reset that brings it to zero acts, which means the last hide is the one that counts. I guard the decrement so the counter cannot go negative if resetHeader is ever invoked without a matching hide.

I considered passing a token into resetHeader instead. The generated subclass overrides resetHeader with a no-argument signature that posts the delayed call. Keeping that signature unchanged is the safe choice, and the counter achieves the same effect without touching it.

The collapse should be animated like the expansion, so both go through one private helper. The helper cancels whatever height animation is running, reads the current layout height and animates to the target. Expansion uses 400 ms, as before, and collapse uses 300 ms. I name both durations as constants rather than leaving literals in two calls. Starting from the current height removes the jump. Expand at 600 px animates 600 to 600 and simply reaches its end, where the image is shown again. Expand from a header halfway down at 400 px grows from 400, where the old code would have dropped to 200 first.

One edge in reading the current height: the layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative. In that case the helper falls back to headerHeight, which matches what the old code always started from. For the common first expansion, nothing changes: with a 200 px default and a 600 px image, the height still goes from 200 to 600 over 400 ms.

Cancelling needs care. The nineoldandroids ValueAnimator calls onAnimationEnd on listeners after onAnimationCancel. Without extra handling, cancelling the expansion would still trigger the show-and-scroll branch. The expansion listener therefore records cancellation in its own field and returns early when cancelled or when expanded is false. hideHeader cancels the animator immediately, so a header that is growing freezes where it is and then shrinks from there after the delay. Letting it keep growing toward an image that will never be shown would look odd.

The reset itself now stops scrolling and hides the image first, then animates the height down, with no end listener needed. The ViewGroup import stays in use inside the helper's update listener, which is the old update code moved there unchanged. The class comment, the headerHeight comment, the resetHeader comment and the hideHeader comment all describe the old snap-back or the fixed start value, so each gets rewritten to match.

One remaining case: hideHeader during an ongoing collapse cancels that collapse, so the header pauses mid-height until the new reset fires. That is consistent with "the latest hide wins" and the header still ends at headerHeight.

Tests should pin down the following. A hide during expansion leaves the image invisible and never starts scrolling. Expand within 800 ms of a hide keeps the header at full height with scrolling on after the stale reset fires. Hide, expand, hide collapses only 800 ms after the second hide. A repeated expand at full height does not pass through headerHeight. After a completed hide, the layout height ends at headerHeight with the image invisible.

@@ -1,9 +1,11 @@
 /*
  * Refresh header that grows from a fixed height to the height of a scrolling image and then starts
- * the image scrolling. expandHeader animates the view's layout height over 400 ms and, when the
- * animation ends, shows the image and starts it. hideHeader snaps the height back, stops scrolling
- * and hides the image after an 800 ms delay on the UI thread. Both read and write the view's
- * layout params, so the view must already have them from a parent.
+ * the image scrolling. expandHeader animates the view's layout height from its current value over
+ * 400 ms and, when the animation ends, shows the image and starts it. hideHeader cancels a running
+ * expansion at once and, after an 800 ms delay on the UI thread, stops scrolling, hides the image
+ * and animates the height back over 300 ms, unless the header was expanded or hidden again in the
+ * meantime. Both read and write the view's layout params, so the view must already have them from
+ * a parent.
  */
 package com.norvania.androidwallpaper.views.widgets.pullview.core;
 
@@ -29,12 +31,24 @@
     ScrollingImageView scrollImage;
 
     /**
-     * Default height in pixels, read from a dimension resource once views are bound; it is both
-     * the collapsed height and the animation's start value.
+     * Default height in pixels, read from a dimension resource once views are bound; it is the
+     * collapsed height, and the start value of an animation when the layout params hold no fixed
+     * height yet.
      */
     private int headerHeight;
 
+    private static final long EXPAND_DURATION = 400;
+
+    private static final long COLLAPSE_DURATION = 300;
+
+    /** The height animation in progress or last run; only one runs at a time. */
     private ValueAnimator animator;
+
+    /** True from expandHeader until the next hideHeader. */
+    private boolean expanded;
+
+    /** Delayed resets scheduled by hideHeader that have not run yet; only the last one acts. */
+    private int pendingResets;
 
     public AutoScrollRefreshHeaderView(Context context) {
         super(context);
@@ -55,23 +69,81 @@
 
     /**
      * The annotation defers this body by 800 ms on the UI thread, so the header keeps its current
-     * size for that long before returning to headerHeight.
+     * size for that long before shrinking back to headerHeight. A reset that is no longer the
+     * latest one, or that finds the header expanded again, leaves the header alone.
      */
     @UiThread(delay = 800)
     void resetHeader() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = headerHeight;
-        setLayoutParams(layoutParams);
+        if (pendingResets > 0) {
+            pendingResets--;
+        }
+        if (pendingResets > 0 || expanded) {
+            return;
+        }
         scrollImage.stopScrolling();
         scrollImage.setVisibility(View.INVISIBLE);
+        animateHeightTo(headerHeight, COLLAPSE_DURATION, null);
     }
 
     public void expandHeader() {
+        expanded = true;
         // Uses the measured height, so the image must already have been measured. For example,
-        // with a 200 px header and a 600 px image, the height moves from 200 to 600 over 400 ms.
+        // from a collapsed 200 px header and a 600 px image, the height moves from 200 to 600
+        // over 400 ms.
         int maxHeight = scrollImage.getMeasuredHeight();
-        // Animate the header height from its default to the full image height
-        animator = ValueAnimator.ofInt(new int[]{headerHeight, maxHeight});
+        // Animate the header height from where it is now to the full image height
+        animateHeightTo(maxHeight, EXPAND_DURATION,
+                new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                // The image appears and scrolls only after the height animation ends, so it stays
+                // hidden while the header is still growing. A cancelled expansion, or one that a
+                // hideHeader call has overtaken, leaves the image hidden.
+                if (canceled || !expanded) {
+                    return;
+                }
+                scrollImage.setVisibility(View.VISIBLE);
+                scrollImage.startScrolling();
+            }
+        });
+    }
+
+    /**
+     * Cancels any expansion still running, so the image is not shown on the way down. Collapsing
+     * goes through the delayed resetHeader, so it starts 800 ms after this call, and only if
+     * neither expandHeader nor hideHeader is called again before then.
+     */
+    public void hideHeader() {
+        expanded = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        pendingResets++;
+        resetHeader();
+    }
+
+    /**
+     * Animates the layout height from its current value to targetHeight, cancelling whatever
+     * height animation is still running first.
+     */
+    private void animateHeightTo(int targetHeight, long duration,
+            com.nineoldandroids.animation.AnimatorListenerAdapter listener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int startHeight = getLayoutParams().height;
+        if (startHeight < 0) {
+            // WRAP_CONTENT or MATCH_PARENT: no fixed height to start from yet
+            startHeight = headerHeight;
+        }
+        animator = ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,23 +153,10 @@
                 setLayoutParams(layoutParams);
             }
         });
-        animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                // The image appears and scrolls only after the height animation ends, so it stays
-                // hidden while the header is still growing.
-                scrollImage.setVisibility(View.VISIBLE);
-                scrollImage.startScrolling();
-            }
-        });
-        animator.setDuration(400);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.setDuration(duration);
         animator.start();
     }
-
-    /**
-     * Collapsing goes through the delayed resetHeader, so it takes effect 800 ms after this call.
-     */
-    public void hideHeader() {
-        resetHeader();
-    }
 }
